Fix batch pickup so that the result list accounts for every waybill that was submitted. Today a whole chunk can silently vanish when its request fails without an error message. Outcomes can also be lost when two chunks finish together. The list given to the view is emptied right after it is delivered, and overlapping submissions disturb each other's totals. Each submission should show its own complete results once, and that list should stay intact afterwards. Waybills from a chunk that fails without a message should appear as failed, with the existing "未获取到出库结果" text. Station staff rely on this list to know which parcels left.

The screen's promise is simple: waybills go out in chunks, and when the last chunk is back the user sees what happened to each one. I trace how an outcome gets from a callback into the list shown to the view, and I find four places where it can go missing. They look like separate slips, but they share a cause. The bookkeeping for a submission is spread over mutable fields of the presenter, and only part of it is protected.

The plainest loss is in `onFail`. When `error.getErrorMessage()` is empty, the callback calls `onBatchDone` and adds nothing. The chunk counts as complete, so the results are shown, but its waybills are absent. Nothing on the list tells the user that they were submitted and have no known outcome. The neighbouring branch, with a non-empty message, records every waybill with `resultCode` 0, and the empty-response branch of `onSuccess` does the same with "未获取到出库结果". The silent branch is the odd one out.

Take 45 waybills, which split into chunks of 20, 20 and 5. Suppose the first two chunks come back with one entry per waybill and the last one fails with an empty message. Under the present lines `results` holds 40 entries when the count reaches 3, and the five waybills of the last chunk are missing. Under the new lines those five become entries with `resultCode` 0 and the no-result text, so the view gets 45.

The second loss is a race. `onBatchDone` is synchronized, and its comment says that this makes the increment, the comparison and the reset one step across callback threads. The append is not part of that step, because each callback calls `results.addAll(data)` before it enters the method. `results` is a plain `ArrayList`, and the comment in `splitIntoBatches` speaks of callbacks on pool threads. Two chunks of 20 that finish together can both read size 0, write over the same slots and leave 20 entries where 40 belong. The count still comes out right, so nothing signals the loss.

The third is an ownership problem. `onBatchDone` passes the `results` field itself to `showPickupResult` and then calls `results.clear()`. If the view only reads the list during that call, no harm is done. If it keeps the reference, or posts the work to another thread, it ends up with an empty list. I know that `BatchPickupActivity` constructs this presenter with itself as the view, but how it treats the list still has to be checked. The presenter should not depend on the answer.

The fourth concerns two submissions in progress on one presenter. `batchCount`, `pickupType`, `results` and `completedCount` are all shared. Say the 45-waybill submission has one chunk back, so the count is 1, and a second submission of 20 waybills sets `batchCount` to 1. The remaining completions raise the count to 2, 3 and 4, and none of those equals 1. No result is ever shown and `LoadingDialog.dismissLoading()` is never reached. The loading dialog probably makes this rare in practice, but the arithmetic offers no protection of its own.

The smallest repair would be to move `addAll` inside the synchronized method and pass the view a copy. That settles the race and the clearing, but it leaves overlapping submissions adding to one list and counting against one target. A concurrent collection in place of the `ArrayList` has the same limit, and it would still need the clear. Both keep the reset, which is the part that makes the fields fragile.

So I give each submission its own object, a private nested `PickupRun`, which holds the pickup type, the number of chunks, the collected outcomes and the completion count. `splitIntoBatches` creates it with the final chunk count before the first chunk is submitted, and it travels through `submitBatch` and `requestBatch` to the callbacks. With that in place there is nothing to reset. A finished run is simply no longer referenced by the presenter, and its list belongs to whoever received it, so no defensive copy is needed.

In the overlapping example, the first run completes on its own third chunk and the second on its only chunk, whatever the order of arrival. Each calls `showPickupResult` once with its own entries. One limit remains: whichever run finishes first also dismisses the loading dialog. I leave that alone, since it concerns the indicator and not the accuracy of the results.

The append, the increment and the comparison go into one synchronized method on the run, `addOutcomes`, which returns true only for the call that completes the run. Because every append happens under that lock, the thread that gets true also sees all the earlier appends. It can then read the list without the lock, since no chunk of that run is left to write to it. This also means the call into the view no longer happens while a presenter lock is held, which is healthier than the present arrangement. The counter can be a plain int under the lock, so the `AtomicInteger` import goes away.

For the failed chunks I want a single path. The loop that turns waybills into entries with `resultCode` 0 exists twice, differing only in the description, so a helper that takes the waybills and the text serves both callbacks. `onFail` then picks the text: `error.toString()` when there is a message, exactly as now, and "未获取到出库结果" when there is none. I prefer that wording to `error.toString()` in the empty case, because the latter would probably print something of no use to station staff, while the existing text says just what is known. Since both callbacks need it, the text becomes a constant.

Giving `requestBatch` a typed waybill list instead of the raw `List` removes the casts from that loop. The values passed in are already of that type, so nothing changes for the request. The chunks remain `subList` views of the caller's list, and the comment warning about structural changes stays true. Non-empty responses are still appended as received, in the order in which chunks finish. I do not try to match entries against the submitted waybills, because whether the server may legitimately answer with fewer entries is a separate question.

Two boundaries deserve a look. An exact multiple such as 40 gives remainder 0 and two chunks, so the run completes on the second callback. An empty list gives a count of 0, creates a run that no chunk ever reports to, and shows nothing, as today. The visible difference for the view is therefore confined to the chunk without a message: if every chunk fails that way, it now receives a list of failed entries where it used to receive an empty one. That is the intended outcome, and worth checking on the result screen.

A test should drive the presenter with a stubbed data service and hold back the callbacks. It should pin that 45 waybills whose last chunk fails with an empty message yield 45 entries, the last five with the no-result text. It should keep the delivered list and check that it is still filled afterwards, and interleave two submissions to see two separate deliveries. The race is hard to force reliably, but releasing two successful chunks together many times and checking for 40 entries each time makes a reasonable guard.

@@ -3,9 +3,9 @@
  * into one list that is shown to the view. For type "batch" with a non-empty function code,
  * submitPickup first queries the account's authority. A status other than 1 stops there with a
  * re-login dialog, while a permitted status or a failed query goes on to splitIntoBatches. Each
- * chunk's network call runs on a two-thread pool, and every callback appends to the shared results
- * and then calls onBatchDone. Once completions reach batchCount, onBatchDone shows the results and
- * resets the counter and the list.
+ * chunk's network call runs on a two-thread pool, and every callback hands its chunk's outcomes to
+ * onBatchDone, which records them in the PickupRun of that submission. Once every chunk of the run
+ * has reported, onBatchDone shows the run's results.
  */
 package com.ixvoro.android.lqstation.ui.outbound.batch;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import android.support.v7.app.AlertDialog;
 
 public class BatchPickupPresenter extends WaybillListPresenterImpl<BatchPickupContract.PickupResultView> implements BatchPickupContract.PickupPresenter {
@@ -35,22 +34,9 @@
      */
     private final int BATCH_SIZE = 20;
     /**
-     * Set by splitIntoBatches and read by submitBatch when it builds each request, so it must be
-     * assigned before any chunk is submitted.
-     */
-    private String pickupType;
-    /**
-     * 批量出库的批次数量
-     */
-    private int batchCount;
-    /**
-     * 出库结果
-     */
-    private List<PhonePickupResModel> results = new ArrayList<>();
-    /**
-     * 完成计数
-     */
-    private AtomicInteger completedCount = new AtomicInteger(0);
+     * 未获取到出库结果时的描述
+     */
+    private static final String NO_RESULT_DESC = "未获取到出库结果";
     /**
      * Created in the constructor and shut down in detachView; after shutdown the executor rejects
      * any further execute call.
@@ -108,108 +94,120 @@
     }
 
     private void splitIntoBatches(List<BatchPickupReqModel.BatchPickup> list, String pickupType) {
-        this.pickupType = pickupType;
         // Example: 45 waybills give total 2 and remainder 5, so batchCount is 3 and the chunks are
         // [0,20), [20,40) and [40,45). With an empty list batchCount is 0, no request is sent and
         // onBatchDone never runs.
         int total = list.size() / BATCH_SIZE;
         int remainder = list.size() % BATCH_SIZE;
-        // batchCount is assigned before the first submitBatch because callbacks on pool threads
-        // compare the completion count against it.
-        batchCount = remainder == 0 ? total : total + 1;
+        // The run gets its final batchCount before the first submitBatch because callbacks on pool
+        // threads compare the completion count against it.
+        int batchCount = remainder == 0 ? total : total + 1;
+        PickupRun run = new PickupRun(pickupType, batchCount);
         List<BatchPickupReqModel.BatchPickup> subList;
         for (int i = 0; i < total; i++) {
             // subList returns views backed by the caller's list, so that list must not be
             // structurally changed while requests are pending.
             subList = list.subList(i * BATCH_SIZE, (i + 1) * BATCH_SIZE);
-            submitBatch(subList);
+            submitBatch(run, subList);
         }
         if (remainder != 0) {
             subList = list.subList(list.size() - remainder, list.size());
-            submitBatch(subList);
-        }
-    }
-
-    private void submitBatch(List<BatchPickupReqModel.BatchPickup> waybills) {
+            submitBatch(run, subList);
+        }
+    }
+
+    private void submitBatch(PickupRun run, List<BatchPickupReqModel.BatchPickup> waybills) {
         BatchPickupReqModel request = new BatchPickupReqModel();
-        request.pickupType = pickupType;
+        request.pickupType = run.pickupType;
         request.waybills = waybills;
         // The request object is built on the calling thread; only the network call runs on the
         // pool.
-        executor.execute(() -> requestBatch(request, waybills));
-    }
-
-    private void requestBatch(BatchPickupReqModel request, List waybills) {
+        executor.execute(() -> requestBatch(run, request, waybills));
+    }
+
+    private void requestBatch(PickupRun run, BatchPickupReqModel request, List<BatchPickupReqModel.BatchPickup> waybills) {
         dataService.batchPickup(request, new StationApiClient.ResultCallback<List<PhonePickupResModel>>() {
             @Override
             public void onSuccess(List<PhonePickupResModel> data) {
                 // A non-empty response is appended as received; its entries are not matched
                 // against the submitted waybills.
                 if (data != null && !data.isEmpty()) {
-                    results.addAll(data);
-                    onBatchDone();
+                    onBatchDone(run, data);
                 } else {
-                    //避免出现null或空集合的情况
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    //补齐数据，添加到出库结果集合中
-                    for (Object waybill : waybills) {
-                        PhonePickupResModel model = new PhonePickupResModel();
-                        model.resultCode = 0;
-                        model.resultDesc = "未获取到出库结果";
-                        model.billCode = ((BatchPickupReqModel.BatchPickup) waybill).billCode;
-                        model.expressCompanyCode = ((BatchPickupReqModel.BatchPickup) waybill).expressCode;
-                        data.add(model);
-                    }
-                    results.addAll(data);
-                    onBatchDone();
+                    //出现null或空集合时补齐数据，添加到出库结果集合中
+                    onBatchDone(run, buildFailedResults(waybills, NO_RESULT_DESC));
                 }
             }
 
             @Override
             public void onFail(NetException error) {
-                // An empty error message only counts the chunk as done and adds no entries;
-                // otherwise every waybill in the chunk is recorded with resultCode 0 and the
-                // error's text.
-                if (TextUtils.isEmpty(error.getErrorMessage())) {
-                    onBatchDone();
-                } else {
-                    List<PhonePickupResModel> data = new ArrayList<>();
-                    for (Object waybill : waybills) {
-                        PhonePickupResModel model = new PhonePickupResModel();
-                        model.resultCode = 0;
-                        model.resultDesc = error.toString();
-                        model.billCode = ((BatchPickupReqModel.BatchPickup) waybill).billCode;
-                        model.expressCompanyCode = ((BatchPickupReqModel.BatchPickup) waybill).expressCode;
-                        data.add(model);
-                    }
-                    results.addAll(data);
-                    onBatchDone();
-                }
+                // Every waybill in the chunk is recorded with resultCode 0 and the error's text,
+                // or with the no-result text when the error carries no message.
+                String resultDesc = TextUtils.isEmpty(error.getErrorMessage()) ? NO_RESULT_DESC : error.toString();
+                onBatchDone(run, buildFailedResults(waybills, resultDesc));
             }
         });
     }
 
-    /**
-     * synchronized so that the increment, the comparison and the reset act as one step across
-     * callback threads.
-     */
-    private synchronized void onBatchDone() {
+    private List<PhonePickupResModel> buildFailedResults(List<BatchPickupReqModel.BatchPickup> waybills, String resultDesc) {
+        List<PhonePickupResModel> data = new ArrayList<>();
+        for (BatchPickupReqModel.BatchPickup waybill : waybills) {
+            PhonePickupResModel model = new PhonePickupResModel();
+            model.resultCode = 0;
+            model.resultDesc = resultDesc;
+            model.billCode = waybill.billCode;
+            model.expressCompanyCode = waybill.expressCode;
+            data.add(model);
+        }
+        return data;
+    }
+
+    private void onBatchDone(PickupRun run, List<PhonePickupResModel> outcomes) {
         // Example: with batchCount 3, whichever callback arrives third, in any order, raises the
         // count to 3 and shows the results.
-        if (completedCount.incrementAndGet() == batchCount) {
+        if (run.addOutcomes(outcomes)) {
             /**
              * 全部请求完成
              * 1. 关闭加载动画
              * 2. 展示出库结果
-             * 3. 释放资源，重置标记数据
              */
             LoadingDialog.dismissLoading();
-            getView().showPickupResult(results);
-            // Resetting lets a later submitPickup count and collect from zero.
-            completedCount.set(0);
-            results.clear();
+            // The run is finished and never written again, so the view may keep this list.
+            getView().showPickupResult(run.results);
+        }
+    }
+
+    /**
+     * State of one submission, so that neither a later nor an overlapping one can disturb it.
+     */
+    private static class PickupRun {
+        private final String pickupType;
+        /**
+         * 批量出库的批次数量
+         */
+        private final int batchCount;
+        /**
+         * 出库结果
+         */
+        private final List<PhonePickupResModel> results = new ArrayList<>();
+        /**
+         * 完成计数
+         */
+        private int completedCount = 0;
+
+        PickupRun(String pickupType, int batchCount) {
+            this.pickupType = pickupType;
+            this.batchCount = batchCount;
+        }
+
+        /**
+         * synchronized so that the append, the increment and the comparison act as one step across
+         * callback threads. Returns true only for the chunk that completes the run.
+         */
+        synchronized boolean addOutcomes(List<PhonePickupResModel> outcomes) {
+            results.addAll(outcomes);
+            completedCount++;
+            return completedCount == batchCount;
         }
     }
 }
